The local tool library can be lost in one bad moment. Saving writes straight into the live file, so a full disk or a crash midway leaves a broken file. That file is then read as an empty library, and the next save overwrites it for good. A failed save should leave the previous library intact, and a damaged library should fall back to the last good version. The damaged file should be kept aside, not overwritten. A missing library still means a fresh start. Removing a tool or favourite that isn't there should no longer rewrite anything; uninstalling an unknown number then simply counts as success.

The weakness sits in how `save` and `load` work together. `save` opens a `FileOutputStream` directly on the library file, and opening it that way empties the file before a single object has been written. From then until `writeObject` has finished and the stream has closed, the only copy of the user's installed tools and favourites is incomplete. Any exception in that window is printed and turned into `false`, but the old contents are already gone.

`load` then makes the loss permanent. When reading throws, it prints the trace and drops through to a fresh map with an empty installed map and an empty favourites list. Its own comment says the next save overwrites the unreadable file. So one interrupted write first looks like an empty library, and after the next successful save it really is one, with nothing left to repair from.

Take a library holding T001 and T002, and a save for T003 that runs out of disk space. Under the present lines the file is cut short, `save` returns `false`, and the following `load` hits the end of the stream and hands back an empty map. If T003 is registered again once there is space, the file holds T003 alone. Under the new lines the short write lands in a temporary file, which is deleted, and the library still holds T001 and T002.

The first half of the cure is never to write into the live file. `save` writes the complete map to a sibling with a `.tmp` suffix, and only when that has succeeded does it move the sibling over the library. The write also syncs the file descriptor before closing, because a rename that reaches the disk ahead of the data could otherwise leave a correctly named but empty file after a power cut.

I ask for an atomic move, so that on ordinary file systems a reader finds either the old library or the new one. Where the file system refuses an atomic move, `replace` falls back to a plain move with `REPLACE_EXISTING`. That is weaker, but it still starts from a fully written file. How an atomic move treats an existing target is formally left to the platform; the common desktop ones replace it, which is what I rely on.

The second half covers damage that does not come from our own writes, such as a bad sector or a file cut short by an earlier save. For that I keep the previous library as a `.bak` copy, refreshed just before the swap on every save that finds it readable. I copy instead of renaming the live file, because a rename would open a gap in which no library exists. If the copy itself is interrupted, the live file is still whole.

The trap is refreshing the backup from a damaged library. Suppose the live file is unreadable and the backup holds T001. `load` now returns the T001 map, and registering T003 calls `save`. A blind copy would put the damaged bytes over the only good version moments before the swap. So `keepOld` reads the live file first: a readable one goes to `.bak`, an unreadable one goes to `.damaged`. The library ends with T001 and T003, the backup still has T001, and the broken file survives for inspection.

I could have `load` repair the disk as soon as it notices damage, but then plain queries would start writing files, and a repair that failed halfway would need handling of its own. I could also remember in a static field that the last load came from the backup, but the class deliberately holds no state between calls. Checking the live file again inside `save` costs one extra read of a file that is probably small, and the decision depends only on what is on disk.

A missing library needs a firm rule. Today no file means an empty library, and I keep that even when a backup lies beside it. Someone who deletes the library to start over should not see the old tools come back, and the swap never leaves the live file missing where the move is atomic. The old backup simply stays until a save finds a readable library to put in its place.

Being readable has to mean more than deserializing without an exception. `read` also checks, through `isLibrary`, that the object is a map with a map under `INSTALLED` and a list under `FAV`. The fresh map in `load` always carries both entries, so a normal library passes. Anything else is reported like any other read failure and leads to the backup, where today a map with a missing or wrong entry would fail later with a cast or null error in whichever method touched it first.

With a single backup generation, pointless saves matter. `removeFavTool` currently saves even when the number was not in the list, and `uninstallTool` saves for unknown numbers. Each of those would replace the backup with a copy of the current content and push out the last version that actually differed. Both now skip the save when nothing was removed.

For `removeFavTool` the result does not change: an absent T009 gives `false` today through `save(db) && b`, and gives `false` afterwards without writing to the disk. For `uninstallTool`, T009 gives `true` today as long as the write works, and afterwards always `true`, since there is nothing to store. The only difference is on an unwritable disk, where today's answer is `false`. The client helper calls `uninstallTool` without using its result, so that should do no harm.

If setting the old file aside fails, I let the whole save fail. It is tempting to carry on without the backup, but for a damaged library that would overwrite the very file we promise to keep. Returning `false` with the live file untouched is the easier promise to state. The serialized form stays the same map with the same two keys, so existing libraries load as they are and no migration is needed.

Tests should pin the outcomes on disk. After two saves, truncating the library must give back the state before the second one, and the next save must leave the truncated bytes in `.damaged` and a readable `.bak`. Making the temporary path unwritable, for instance by putting a directory there, must yield `false` with the old tools still listed. Deleting only the library must give an empty one. Removing an absent favourite must leave both the library and the backup byte for byte as they were.

@@ -4,6 +4,10 @@
  * lock, so no state lives in memory between calls. Installed tools map each number to a ToolBean
  * in insertion order. Favourites are a list of numbers that only count while the number is still
  * installed.
+ *
+ * A save never writes into the live file. The new map goes to a temporary file beside it, the old
+ * file is kept as a backup, and only then is the new one moved into place. A library that cannot be
+ * read is replaced by the backup on load, and is itself set aside by the next save.
  */
 package com.dornemex.eas.toolset.util;
 
@@ -13,8 +17,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -26,16 +34,25 @@
 
 /**
  * 客户端本地库：已安装工具（按编码）与常用工具，存于 平台目录/data/toolset.db。
+ * 同目录下 toolset.db.bak 为上一个可读版本，toolset.db.damaged 为被替换下来的损坏文件。
  */
 public final class MapDBUtil
 {
     /**
      * Keys of the top-level map; load builds a fresh map with these two entries when there is no
-     * readable file.
+     * library file, or when neither it nor its backup can be read.
      */
     private static final String INSTALLED = "installed";
     private static final String FAV = "fav";
 
+    /**
+     * Suffixes of the files kept beside the library: the one being written, the last readable
+     * version before the current one, and the last library that was found unreadable.
+     */
+    private static final String TMP = ".tmp";
+    private static final String BACKUP = ".bak";
+    private static final String DAMAGED = ".damaged";
+
     private MapDBUtil()
     {
     }
@@ -45,21 +62,45 @@
         return new File(ETSContext.getETSHome() + "/data/toolset.db");
     }
 
+    /** A file in the same directory as the library, so that moving it into place is a rename. */
+    private static File sibling(String suffix)
+    {
+        return new File(dbFile().getPath() + suffix);
+    }
+
+    /**
+     * Reads one library file. Returns null when it cannot be read or does not hold a library, so
+     * that the caller can turn to another copy.
+     */
+    private static Map read(File f)
+    {
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(f)))
+        {
+            Object o = in.readObject();
+            if (!isLibrary(o))
+                throw new IOException("Not a tool library: " + f);
+            return (Map) o;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private static synchronized Map load()
     {
         File f = dbFile();
+        // Only a damaged library falls back to the backup. A missing one means a fresh start, even
+        // if an old backup is still there.
         if (f.isFile())
         {
-            try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(f)))
-            {
-                return (Map) in.readObject();
-            }
-            catch (Exception e)
-            {
-                // A file that cannot be read is treated as an empty library, and the next save
-                // overwrites it.
-                e.printStackTrace();
-            }
+            Map db = read(f);
+            File backup = sibling(BACKUP);
+            if (db == null && backup.isFile())
+                db = read(backup);
+            if (db != null)
+                return db;
         }
         Map db = new LinkedHashMap();
         db.put(INSTALLED, new LinkedHashMap());
@@ -67,20 +108,64 @@
         return db;
     }
 
+    /**
+     * Writes the map beside the library and swaps it in only once it is complete. When any step
+     * fails, the result is false and the library on disk is still the old one.
+     */
     private static synchronized boolean save(Map db)
     {
         File f = dbFile();
+        File tmp = sibling(TMP);
         // Creates the data directory on the first save.
         f.getParentFile().mkdirs();
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(f)))
+        try
+        {
+            write(tmp, db);
+            keepOld(f);
+            replace(tmp, f);
+            return true;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            tmp.delete();
+            return false;
+        }
+    }
+
+    private static void write(File f, Map db) throws IOException
+    {
+        try (FileOutputStream file = new FileOutputStream(f);
+             ObjectOutputStream out = new ObjectOutputStream(file))
         {
             out.writeObject(db);
-            return true;
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            return false;
+            out.flush();
+            // The data has to be on disk before the file takes the library's name.
+            file.getFD().sync();
+        }
+    }
+
+    /**
+     * Copies the current library aside before it is replaced. A damaged one gets a name of its own,
+     * so that it does not overwrite the good backup it was recovered from.
+     */
+    private static void keepOld(File f) throws IOException
+    {
+        if (!f.isFile())
+            return;
+        File kept = sibling(read(f) != null ? BACKUP : DAMAGED);
+        Files.copy(f.toPath(), kept.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    private static void replace(File tmp, File f) throws IOException
+    {
+        try
+        {
+            Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException e)
+        {
+            Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -92,6 +177,15 @@
     private static List fav(Map db)
     {
         return (List) db.get(FAV);
+    }
+
+    /** Whether a deserialized object has the two entries every saved library has. */
+    private static boolean isLibrary(Object o)
+    {
+        if (!(o instanceof Map))
+            return false;
+        Map db = (Map) o;
+        return db.get(INSTALLED) instanceof Map && db.get(FAV) instanceof List;
     }
 
     /** 已安装工具，按过滤条件（名称或编码包含、工具类型）筛选；sortType 为 "1" 时按使用次数降序。 */
@@ -163,11 +257,12 @@
     public static synchronized boolean uninstallTool(String number)
     {
         Map db = load();
-        installed(db).remove(number);
-        // Uninstalling also drops the number from favourites. An unknown number still saves and
-        // reports the save result.
-        fav(db).remove(number);
-        return save(db);
+        boolean known = installed(db).remove(number) != null;
+        // Uninstalling also drops the number from favourites.
+        boolean favourite = fav(db).remove(number);
+        // An unknown number changes nothing and counts as done. Saving it would only replace the
+        // backup with a copy of the current library.
+        return (!known && !favourite) || save(db);
     }
 
     public static synchronized boolean updateToolUsageTimes(String number)
@@ -195,10 +290,9 @@
     public static synchronized boolean removeFavTool(String number)
     {
         Map db = load();
-        boolean b = fav(db).remove(number);
-        // True only if the save worked and the number was actually present; the file is saved
-        // either way.
-        return save(db) && b;
+        // True only if the number was actually present and the save worked; an absent number leaves
+        // the library and its backup alone.
+        return fav(db).remove(number) && save(db);
     }
 
     public static synchronized ArrayList getFavTools()
